The discount list loses the reader's place. Every time results are loaded again, or the page's view is rebuilt, the list jumps back to the first row, so someone halfway down has to scroll and search again. A reload should leave them where they were, even after the page is recreated, and land on the last row if the list has become too short. A result that follows a successful sign-up should still open at the top with its notice. When a reload finds nothing, the old rows must disappear, so that only the empty message is shown.

The handler for CarDiscountResultEvent has two branches, and both treat the list carelessly. With models in hand it builds a fresh CarDiscountResultAdapter and passes it to mListView.setAdapter. A ListView that receives an adapter discards its child views and its scroll position and starts again from position 0. Nothing in the handler notes where the reader was beforehand, so every reload sends them back to the top.

The empty branch has the opposite fault: it makes mTvEmpty visible and does nothing else. If an earlier result has already filled the list, its adapter stays installed and the old rows remain on the page together with the message that there are none. The comment in that branch describes this as how things work, but it contradicts what the message says, and the rows it leaves behind are no longer in the stored data.

Reloads are an ordinary event here. The container page fetches this fragment from its pager, calls paresData and then sets the success flag, so the same instance receives more than one result in its lifetime. A pager also probably tears down and rebuilds the views of pages that are far from the current one, and each rebuild ends in a new result and a new adapter. Rotation adds a third route, where the fragment itself is a new object.

What I need to keep is small: the index of the first visible row and how far that row is shifted from the top of the list. Two int fields hold them. I take the shift as the first child's getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it positions the row. Without the subtraction, a padded list would creep down by its padding on each reload.

The list view can save its own state as a Parcelable, and handing that back after setAdapter is the obvious shortcut. I decide against it because that state leans on the row ids the adapter returns, and what CarDiscountResultAdapter returns for them would have to be checked. It also leaves me no say in what happens when the list shrinks. Relying on the automatic view state restore does not help either: the rows arrive later from a background job, and setAdapter clears whatever restore was pending.

Keeping one adapter and swapping its data would avoid the reset altogether, but the handler only ever gives the adapter its models through the constructor, and a setter would mean work in another class. It would also do nothing for a rebuilt view. Following the model instead of the index would be more exact when a row is inserted above the reader, yet that needs a dependable identity for a model, which still has to be checked. An index with an offset is honest and sufficient.

The moment of capture matters. rememberPlace has to run before setAdapter, while the old rows are still children of the list. It also has to do nothing when the list has no children. That covers a newly built view whose first result is only now arriving, and two results that arrive before a layout pass: in the second case the list reports position 0 although a better place is already waiting to be applied. Returning early leaves the remembered values alone in both situations.

Take a reader whose first visible row is index 7 in a list without padding, with that row's top at -30, and a reload that returns 20 models. Under the present lines the new adapter goes in and the list shows index 0 at offset 0. Under the new ones, rememberPlace stores 7 and -30, the adapter goes in, and restorePlace calls setSelectionFromTop(7, -30), so the same index sits at the same height.

Now take a reader at index 11 of 12 rows, and a reload that returns 9 models. Index 11 no longer exists, so restorePlace compares it with the last index, 8, and selects row 8 with offset 0. The comparison uses the model count, not the list's own count, because the list also counts its footer. A place captured while the footer is the first visible child therefore also falls back to the last real row.

The success case keeps its present outcome on purpose. When isSucceed is set, the reader has just signed up for something and the result comes with a snack, so returning them to an old position would be odd. That branch clears the flag, forgets the remembered place and shows the snack, and the list stays at the top where the new adapter puts it. An empty result still leaves the flag set, so the notice waits for the next result that has rows.

For an empty result, dropping the adapter is not quite enough. A ListView with a footer wraps even a null adapter, so mFooterView would still be drawn beside the empty text. I therefore make the list invisible as well, which keeps its space in the layout, and make it visible again when models arrive. The remembered place is reset too, since a position in a list that has vanished means nothing for whatever fills it later. With five rows on the page and then an empty result, the present code shows five rows plus the message; the new code shows only the message.

Surviving a rebuilt view and surviving a new instance need different hooks. For the first, onDestroyView captures the place before the superclass call, since the injected list field is probably cleared there, and the int fields live on with the fragment. For the second, onSaveInstanceState captures and writes both values into the bundle. It can run when there is no view, so rememberPlace also tolerates a null mListView and the last known values are written.

I read the bundle in onCreate and not when the view is created. onCreate runs once per instance, so an older bundle can never overwrite a fresher place that onDestroyView has just left in the fields. Setting mAdapter to null after an empty result is safe for theme, which already checks for null before calling notifyDataSetChanged, but the comment there says null occurs only before the first result with rows, and that needs correcting.

A test should post a result, scroll, post another of the same size, and check the first visible position and its offset after layout. It should repeat this with a shorter list, with isSucceed set, and with two results posted before any layout. A separate case should post rows followed by an empty result and check that the list is hidden, then post rows again and check that it returns at the top. Finally, recreating the fragment from its saved state should bring back the place once the rows arrive.

@@ -41,6 +41,17 @@
     public static final String TAG = CarDiscountResultFragment.class.getSimpleName();
     public static final String KEY_MODEL = "model";
 
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /**
+     * The reader's place in the list: the index of the first visible row, and the distance in
+     * pixels of that row from the top of the list (negative when it is partly scrolled away).
+     * Both are 0 when the list is at the top.
+     */
+    private int mPlacePosition;
+    private int mPlaceOffset;
+
     /**
      * Consumed by the first non-empty result: it is set back to false before showSnack, so later
      * results never repeat the snack.
@@ -72,6 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so an older bundle never overwrites a place that
+        // onDestroyView has left in the fields for the next view.
+        if (savedInstanceState != null) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -101,6 +118,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
     public void paresData() {
         // Each call queues a fresh job over all stored models; the list is rebuilt when that job's
         // event comes back.
@@ -114,21 +139,73 @@
     }
 
     public void onEventMainThread(CarDiscountResultJob.CarDiscountResultEvent event) {
-        // An empty result only shows mTvEmpty: an adapter from an earlier result stays on the
-        // list, and isSucceed stays set for a later non-empty result.
+        // isSucceed stays set after an empty result, for a later non-empty one.
         if(event.models.size() == 0){
-            mTvEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         }else {
-            mTvEmpty.setVisibility(View.GONE);
-            // A new adapter is built for every non-empty result instead of updating the old one;
-            // theme later uses mAdapter to refresh the rows.
-            mAdapter = new CarDiscountResultAdapter(getActivity(), event.models);
-            mAdapter.setClickListener(this);
-            mListView.setAdapter(mAdapter);
-            if(isSucceed) {
-                isSucceed = false;
-                showSnack();
-            }
+            showModels(event);
+        }
+    }
+
+    private void showEmpty() {
+        mTvEmpty.setVisibility(View.VISIBLE);
+        // The list draws its footer even with a null adapter, so it is hidden as well.
+        mAdapter = null;
+        mListView.setAdapter(null);
+        mListView.setVisibility(View.INVISIBLE);
+        forgetPlace();
+    }
+
+    private void showModels(CarDiscountResultJob.CarDiscountResultEvent event) {
+        // Must come before setAdapter, which drops the current rows and the scroll position.
+        rememberPlace();
+        mTvEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        // A new adapter is built for every non-empty result instead of updating the old one;
+        // theme later uses mAdapter to refresh the rows.
+        mAdapter = new CarDiscountResultAdapter(getActivity(), event.models);
+        mAdapter.setClickListener(this);
+        mListView.setAdapter(mAdapter);
+        if(isSucceed) {
+            // A success result opens at the top, together with its snack.
+            isSucceed = false;
+            forgetPlace();
+            showSnack();
+        }else {
+            restorePlace(event.models.size());
+        }
+    }
+
+    /**
+     * Stores where the list is scrolled to. Without a view, or before the rows are laid out, the
+     * list has no place of its own yet, so the one already remembered is kept.
+     */
+    private void rememberPlace() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPlacePosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken out here.
+        mPlaceOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    private void forgetPlace() {
+        mPlacePosition = 0;
+        mPlaceOffset = 0;
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last model when the list is now too short.
+     */
+    private void restorePlace(int modelCount) {
+        if (mPlacePosition == 0 && mPlaceOffset == 0) {
+            return;
+        }
+        int last = modelCount - 1;
+        if (mPlacePosition > last) {
+            mListView.setSelectionFromTop(last, 0);
+        } else {
+            mListView.setSelectionFromTop(mPlacePosition, mPlaceOffset);
         }
     }
 
@@ -138,8 +215,8 @@
         getContentView().setBackgroundResource(UiUtils.getThemedResourceId(getActivity(), R.attr.drawable_of_content, R.drawable.drawable_of_content_white));
         mFooterView.setBackgroundResource(UiUtils.getThemedResourceId(getActivity(), R.attr.drawable_of_content, R.drawable.drawable_of_content_white));
         mTvEmpty.setTextColor(UiUtils.getThemedResourceColor(getActivity(), R.attr.text_color_of_hint, R.color.text_color_of_hint_white));
-        // mAdapter is null until the first non-empty result, so theme can run before any rows
-        // exist; notifyDataSetChanged makes the list rebind its visible rows.
+        // mAdapter is null until the first non-empty result and again after an empty one, so theme
+        // can run without any rows; notifyDataSetChanged makes the list rebind its visible rows.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -147,6 +224,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list field is still set; the next view of this instance uses it.
+        rememberPlace();
         super.onDestroyView();
         // Stopping the job manager and unregistering means a result that finishes after the view
         // is gone is not delivered to the now-cleared view fields.
